The cart parser sums item quantities into a total, but nothing ever works out what the cart costs. Any screen that wants to show "amount to pay" has to loop over the item maps again, parse the price strings and multiply by the quantities itself. It also has to deal with "num" possibly not being a String.

CartData should give the total price of the parsed cart and the total at market price. It should also say how much the buyer saves, and give the price as ready-to-show text with two decimals. Existing fields and parse behaviour must stay as they are.

Right now parseCart walks the cart array once and builds one map per entry. It copies price and market_price as Strings and stores num as whatever type the JSON holds. The only aggregate it keeps is cartCount, the sum of item.getInt("num") across entries, which is reset to 0 inside the success branch before summing. There is no aggregate for money at all. The cart screen works out the amount to pay itself. It takes "price" and "num" out of each map and casts both to String. That cast probably fails whenever the server sends num as a JSON number, because the map holds an Integer then. The parser already has every value it needs during the loop, so it is the natural place to total the prices once.

I want two running totals, kept next to cartCount and following the same rules. One is the price multiplied by num, summed over entries. The other is the market price multiplied by num, summed the same way. I will make both public fields, cartPrice and cartMarketPrice, in the same plain-field style as cartCount, so callers read them the way they already read cartCount. On top of that go two small read-only helpers. getCartPriceText gives the pay amount with two decimal places. getSavedPrice gives the market total minus the pay total, never below zero, since a negative "you save" figure makes no sense on screen.

For the type I use BigDecimal rather than double. These are money values that arrive as decimal strings. Summing something like 19.9 three times in double gives a trailing binary error, which then has to be hidden by rounding at display time. BigDecimal built straight from the string keeps "19.90" exact, and multiplying by BigDecimal.valueOf(num) stays exact too. Rounding happens once, in getCartPriceText, with RoundingMode.HALF_UP and setScale(2). toPlainString also avoids scientific notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing the price is where I have to be careful not to change what parseCart throws. Calling item.getDouble("price") would throw JSONException on a non-numeric price string. Today such a cart parses fine, because price is only read with getString. So I add a private static parsePrice helper. It trims the string and builds a BigDecimal from it, and falls back to BigDecimal.ZERO on NumberFormatException or null. An empty price or a placeholder like "--" then contributes nothing to the total instead of aborting the whole cart. getString is already called on the same keys a few lines earlier, so reading them again raises no new exception either.

The quantity is the other shared input. The loop already calls item.getInt("num") for cartCount. I pull that into a local int num and use it for the count and both price totals. The call stays in the same position, so if num cannot be read as an int, JSONException still propagates at the same point as before. The partial state left behind is the same kind as today: items added so far stay in the list and the totals hold what was summed so far.

Reset semantics mirror cartCount exactly. Both BigDecimal fields are set to ZERO in the constructor, so getters never see null on a fresh object. They are reset to ZERO in the success branch, right where cartCount = 0 happens. On a failed response the branch is not entered, so they keep their previous values, just like cartCount. The comment above the reset currently speaks of "the old total" and "its previous value" in the singular, so I reword it to cover all three totals. The file header says parseCart rebuilds the item list and the total quantity, and it needs the price totals added to stay true.

The add, update and remove parsers are left alone. They only record cartId and cartNum from a single-item response and never touch cartItems, so there is nothing to total there. The callers that read cartCount keep getting the same int, and the cart maps keep exactly the keys and values they have today.

Here is an example. Take a success response with two entries. The first has price "19.90", market_price "25.00" and num 2. The second has price "5", market_price "6" and num 1. Today cartCount ends at 3 and nothing else is summed. With the new lines cartCount is still 3, cartPrice is 39.80 plus 5, which is 44.80, and cartMarketPrice is 50.00 plus 6, which is 56.00. getCartPriceText returns "44.80" and getSavedPrice returns 11.20. If the first entry's price were "" instead, parseCart would still succeed as it does now. cartPrice would be 5, and the text would be "5.00".

A second case is a response with succeed 0 arriving after that first parse. cartItems is cleared as before, and errorCode and errorDesc are read. cartCount stays 3 and cartPrice stays 44.80, consistent with how the count already behaves.

A test should pin down a few things. Decimal prices must sum exactly, with "19.90" times 2 giving 39.80 and no binary drift. An empty cart must give "0.00" and a saving of zero. A market price below the price must give a saving of zero, not a negative one. An unparsable price must not throw and must count as zero. A repeat successful parse must replace the totals rather than add to them. A failed parse must leave the previous totals untouched.

@@ -1,11 +1,15 @@
 /*
- * Parses cart JSON responses. parseCart rebuilds the item list and the total quantity. The other
+ * Parses cart JSON responses. parseCart rebuilds the item list, the total quantity and the price
+ * totals. The other
  * three parse methods record the cart id and count that the server returns after an add, update or
  * remove. Each method ignores a null object, stores succeed in the inherited field, and on any
  * value other than 1 reads error_code and error_desc instead.
  */
 package com.galnolor.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +47,22 @@
      * and 3 give 5.
      */
     public int  cartCount;
+    /**
+     * Sum of price times num over all parsed items. A price that cannot be read as a number counts
+     * as zero.
+     */
+    public BigDecimal cartPrice;
+    /**
+     * Sum of market_price times num over all parsed items, with the same rule for unreadable
+     * prices.
+     */
+    public BigDecimal cartMarketPrice;
 
     public CartData()
     {
         cartCount = 0;
+        cartPrice = BigDecimal.ZERO;
+        cartMarketPrice = BigDecimal.ZERO;
         cartItems = new ArrayList();
     }
 
@@ -69,9 +85,11 @@
                 indexText = jsonobject.getString("index");
                 totalText = jsonobject.getString("total");
                 cartArray = jsonobject.getJSONArray("cart");
-                // Reset before summing so a repeat call does not add to the old total; on failure
-                // it keeps its previous value.
+                // Reset before summing so a repeat call does not add to the old totals; on failure
+                // they keep their previous values.
                 cartCount = 0;
+                cartPrice = BigDecimal.ZERO;
+                cartMarketPrice = BigDecimal.ZERO;
                 int i = 0;
                 do
                 {
@@ -92,7 +110,10 @@
                     itemMap.put("pic", item.getString("pic"));
                     // Every cart entry is tagged with type as the String 0.
                     itemMap.put("type","0");
-                    cartCount = cartCount + item.getInt("num");
+                    int num = item.getInt("num");
+                    cartCount = cartCount + num;
+                    cartPrice = cartPrice.add(parsePrice(item.getString("price")).multiply(BigDecimal.valueOf(num)));
+                    cartMarketPrice = cartMarketPrice.add(parsePrice(item.getString("market_price")).multiply(BigDecimal.valueOf(num)));
                     cartItems.add(itemMap);
                     i++;
                 } while(true);
@@ -203,4 +224,37 @@
 
 
     }
+
+    /**
+     * Amount to pay for the last parsed cart, rounded half up to two decimal places.
+     */
+    public final String getCartPriceText()
+    {
+        return cartPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Market total minus pay total for the last parsed cart, never below zero.
+     */
+    public final BigDecimal getSavedPrice()
+    {
+        BigDecimal saved = cartMarketPrice.subtract(cartPrice);
+        if(saved.signum() < 0)
+            return BigDecimal.ZERO;
+        return saved;
+    }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if(text == null)
+            return BigDecimal.ZERO;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
